The Back entry in the exotic preview's sidebar ignores everything the user did inside the window. After going from All skins to one exotic line and then to another line, Back does not return to the first line. It leaves the window for the screen it was opened from or the wiki, and if neither exists it does nothing. Back should first retrace the user's own moves inside the window, newest first. Only when none are left should it behave as it does today. Escape and the close button should still leave at once.

Right now the window tracks only where it is. `go(page)` sets `current` to the page, shows it, calls `again()` when the page is already current, and reapplies the sidebar with `frame()`. It keeps no record of where the window was before. The sidebar's Back is bound in `bind`. It calls `method_25419()` when a `back` screen exists, otherwise reopens the wiki through `PwikiScreen.reopen()` when `PwikiClient.isAvailable()`, and otherwise does nothing. So Back always leaves the window, even when the user has clicked through several pages and simply wants the previous one.

Here is a concrete case. The screen opens via `allSkins(null)` with the wiki available. The user clicks line "a" in the sidebar and then line "b". Today Back replaces the whole screen with the wiki, and the user has to reopen the preview and find line "a" again. With the same steps and no wiki, Back does nothing at all. Under the new behaviour the first Back shows line "a", the second shows All skins, and only the third reopens the wiki.

The window holds one instance per page, and the pages keep their own state: the line page its category, the mine page its slot. So a history entry does not need to copy a page. It needs to know which page it was and, for the line page, which category it showed. I model that as a small private record holding the `ExoticPage` and a nullable category id. I capture the current spot from `current` and, when `current == line`, from `line.categoryId()`, which `frame()` already reads the same way. Record equality compares the page by its own equals, probably identity, since the three pages are separate instances. That makes "is this the same place" a single `equals` call.

The snapshot has to be taken before the move. `openLine(categoryId)` calls `line.show(categoryId)` before `go(line)`, so once `go` runs, the line page already names the new category and the old one is lost. Pushing inside `go` would therefore record the wrong thing for line-to-line moves. I could have `go` take the previous state as a parameter, but `go` is also called by the static constructors and by the fallback in `onDataChanged`, and neither should leave a trace. So each user-facing entry point calls a `remember` step first: `openAll`, both `openLine` overloads, and a new private `openMine` for the sidebar's mine row. The sidebar's `onSelect` now goes through these instead of calling `go` directly for "all" and "mine". The line rows already went through `openLine`.

`remember` does nothing when `current` is null, which covers the constructors: `allSkins`, `focused` and `myPokemon` all call `go` on a fresh screen, so a deep link starts with empty history. It skips the push when the target equals the current spot. Clicking the already open line still calls `again()` through `go`, as today, without creating a stop that Back would have to step over. It also skips the push when the top of the history already equals the current spot, so there are never two identical neighbours. Finally it trims the oldest entries past a fixed limit of 32. That keeps a long session from growing the deque without bound, and nobody steps back that far anyway.

Stepping back pops stops until it finds one it can use. A stop is usable when its page can still be shown. For the line page that means the category still resolves through `ExoticCatalog.category(...)`, checked with `isEmpty()` the same way `focused` and `onDataChanged` check it. For the mine page it means `ExoticPreviewClient.skinsAvailable()`. All skins is always usable. A stop equal to where the window already is also gets passed over. For a line stop the line page is first pointed back at its category with `line.show`, then `go` shows the page. The method returns whether it moved, so the Back handler can fall through to the existing leave logic when the history is used up.

A catalog refresh needs care. `onDataChanged` already drops the open line when its category vanished: it posts "exoticpreview.category_gone" and goes to All. That fallback is not a user move, so it stays a plain `go(all)` with no push. Stops that name vanished categories would linger in the deque, though. I prune them with `removeIf` at the top of `onDataChanged`, using the same usability check. Pruning can leave two equal stops next to each other, for example all, gone line, all. The stepping loop handles that by skipping a stop equal to the current spot, so Back never appears to do nothing.

When stepping back from line "b" to line "a", `go(line)` sees the same page instance as `current`. It calls `again()`, just as clicking from one line row to another does today, so both paths behave alike. Stepping back to a line shows it through `line.show`. That probably clears any species focus the line had from a deep link, because no focus is recorded per stop and the line page exposes none that I can read back. Recording focus would mean adding state to the line page, which belongs in a separate task. Stepping back to mine shows whichever slot the mine page last held, since its instance persists while the screen is open.

The leave behaviour is otherwise unchanged. `method_25419` still returns to `back` or closes normally, so Escape and the close button leave immediately, whatever history exists. That matters: the history is a convenience for the Back entry, not a gate on leaving. The comment in the Back handler that says Back does nothing without a back screen or wiki has to be corrected. Now it does nothing only when there is also nothing to retrace.

I considered reusing the `back` screen chain instead, pushing new `ExoticScreen` instances for each move. That would rebuild the xml and the sidebar every time and would throw away the per-page state the window keeps on purpose. The "one instance per page, kept while this screen is open" design clearly wants navigation to stay inside one screen. A per-instance deque fits it. It is not static like `sessionSort`, so `forget()` and later screens are unaffected and each open window starts clean.

The sort change path is unaffected. `sort(...)` rebuilds the line rows and redraws All in place without a move, so it neither pushes nor pops. `status` and `showPendingStatus` are also untouched. A stepped-back page takes pending statuses through its own `status` rules as before.

Callers keep what they get. `allSkins`, `focused`, `myPokemon`, `openLine` in both forms, `sort`, `sortedCategories`, `status`, `frame` and `method_25419` keep their signatures. The all-skins page still calls `screen.openLine(...)`, which now also records the All spot, so a Back from the line it opened lands on All skins again. The class comment gains a short paragraph describing the Back order, so the documented contract matches the new behaviour.

A test should pin down the cases above. Open All, then line "a", then line "b", then Back twice: the window is on "a" and then on All, and a third Back leaves. A deep link via `focused` with a back screen leaves on the first Back. Clicking the already open line and then pressing Back does not land on the same line. After a refresh removes "a", Back from "b" goes straight to All. Escape with non-empty history still leaves at once.

@@ -1,6 +1,8 @@
 package net.quarovo.apexintegration.modules.exoticpreview.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,6 +49,11 @@
  * {@code Line}, {@code Mine}); this class owns the xml, the sidebar, and the
  * page swap. <i>line</i> is an exotic line (category), <i>species</i> the
  * Pokemon inside it, <i>skin</i> a variant.</p>
+ *
+ * <p>The sidebar's Back first retraces the moves the user made inside this
+ * window, newest first; only once none are left does it return to the screen
+ * beneath or reopen the wiki. Closing (Escape or the close button) always
+ * leaves at once.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ExoticScreen extends MenuScreen {
@@ -56,6 +63,9 @@
 
     /** Nav ids: mains take their own names and line rows carry this prefix. */
     private static final String LINE_ROW = "line-";
+
+    /** How many moves Back can retrace; older ones are dropped first. */
+    private static final int HISTORY_LIMIT = 32;
 
     /**
      * User sort choice, kept for the session only, never written to disk.
@@ -74,6 +84,16 @@
     // showPendingStatus surfaces it. Newer replaces older.
     private class_2561 pendingStatus;
     private boolean pendingOk;
+
+    /**
+     * One place the window was: the page, and for the line page the category it
+     * showed. The pages keep their own state, so this is enough to return there.
+     */
+    private record Stop(ExoticPage page, @Nullable String categoryId) { }
+
+    // The places left by the user's own moves, newest first. Deep links and
+    // fallbacks do not add to it.
+    private final Deque<Stop> history = new ArrayDeque<>();
 
     /** {@code back} is the screen to return to on close, or null. */
     private ExoticScreen(@Nullable class_437 back) {
@@ -161,21 +181,77 @@
 
     /** Opens a line's page. */
     public void openLine(String categoryId) {
+        // Remembered before show, which already points the line page at the new category.
+        remember(line, categoryId);
         line.show(categoryId);
         go(line);
     }
 
     /** The sidebar's All skins entry. */
     public void openAll() {
+        remember(all, null);
         go(all);
     }
 
     /** Focuses a whole species on its line page. */
     public void openLine(String categoryId, String speciesId) {
+        remember(line, categoryId);
         // An empty variant and form with shiny false target the species as a whole rather than one
         // skin.
         line.focus(new Focus(categoryId, "", speciesId, "", false));
         go(line);
+    }
+
+    /** The sidebar's My Pokemon entry. */
+    private void openMine() {
+        remember(mine, null);
+        go(mine);
+    }
+
+    /** Where the window is now, in the form Back can return to. */
+    private Stop here() {
+        return new Stop(current, current == line ? line.categoryId() : null);
+    }
+
+    /**
+     * Records the current place before a user move to {@code next}. Staying put
+     * records nothing, and the same place is never stored twice in a row.
+     */
+    private void remember(ExoticPage next, @Nullable String nextCategory) {
+        // Nothing to return to before the first page is shown.
+        if (current == null) return;
+        Stop here = here();
+        if (here.equals(new Stop(next, nextCategory))) return;
+        if (here.equals(history.peek())) return;
+        history.push(here);
+        // Oldest moves go first once the limit is passed.
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    /** Whether a remembered place can still be shown. */
+    private boolean reachable(Stop stop) {
+        // A line stop needs its category to still be in the catalog.
+        if (stop.page() == line) {
+            return stop.categoryId() != null && !ExoticCatalog.category(stop.categoryId()).isEmpty();
+        }
+        if (stop.page() == mine) return ExoticPreviewClient.skinsAvailable();
+        return true;
+    }
+
+    /** Returns to the newest usable remembered place; false when none is left. */
+    private boolean stepBack() {
+        if (current == null) return false;
+        Stop here = here();
+        while (!history.isEmpty()) {
+            Stop stop = history.pop();
+            // A place that went away, or that is where the window already is, is passed over.
+            if (!reachable(stop) || stop.equals(here)) continue;
+            if (stop.page() == line) line.show(stop.categoryId());
+            // Not remembered: stepping back must not feed the history it is emptying.
+            go(stop.page());
+            return true;
+        }
+        return false;
     }
 
     /** A page wrote a status; kept for later if the current page does not take it. */
@@ -290,15 +366,18 @@
         if (back != null) ui.find("close", IconButton.class).tooltip(class_2561.method_43471("exoticpreview.close.wiki"));
 
         Nav nav = ui.find("nav", Nav.class);
-        // Back returns to the screen beneath, else reopens the wiki when available.
+        // Back first retraces the moves made inside this window, newest first; once none are
+        // left it returns to the screen beneath, else reopens the wiki when available.
         nav.onBack(() -> {
-            // With no back screen and no wiki available, Back does nothing.
+            if (stepBack()) return;
+            // With no moves to retrace, no back screen and no wiki available, Back does nothing.
             if (back != null) method_25419();
             else if (PwikiClient.isAvailable()) class_310.method_1551().method_1507(PwikiScreen.reopen());
         });
+        // Every sidebar move goes through the open methods so Back can retrace it.
         nav.onSelect(id -> {
-            if (id.equals("all")) go(all);
-            else if (id.equals("mine") && ExoticPreviewClient.skinsAvailable()) go(mine);
+            if (id.equals("all")) openAll();
+            else if (id.equals("mine") && ExoticPreviewClient.skinsAvailable()) openMine();
             else if (id.startsWith(LINE_ROW)) openLine(id.substring(LINE_ROW.length()));
         });
         lineRows(ui);
@@ -308,10 +387,12 @@
     /** Any tracked dataset bumps the version; rebuild the line rows and the chrome. */
     @Override
     protected void onDataChanged() {
+        // Remembered places whose line left the catalog can no longer be returned to.
+        history.removeIf(stop -> !reachable(stop));
         // Can run before bind, while no ui exists yet.
         if (ui() != null) lineRows(ui());
         // A refresh can drop the open line; fall back to All rather than
-        // render an empty page.
+        // render an empty page. The fallback is not a user move, so it is not remembered.
         if (current == line && ExoticCatalog.category(line.categoryId()).isEmpty()) {
             status(class_2561.method_43471("exoticpreview.category_gone"), false);
             go(all);
